The XML logbook export writes drives in whatever order they arrive, in both the overview and the detail file. Nobody who starts an export can ask for anything else, so a logbook meant to be read or checked from first trip to last has to be sorted by hand afterwards. Let the code that creates the XML export choose between the order as given, oldest drive first and newest drive first, with the choice applying to both files. Exports that make no choice must come out exactly as they do today, and the drives handed in must not be rearranged.

Both model builders start the same way: they create the root object, loop over drivesDO.drives and fill one XML object per DriveDO. The order in the model is therefore the iteration order of that collection, and nothing in either loop looks at when a drive happened. The class also has no constructor and no instance state beside FILE_EXTENSION, so whoever creates it has nowhere to express a preference.

For a logbook, order is part of the meaning. Someone comparing the end of one trip with the start of the next wants them in sequence, and someone looking for the latest trip wants it at the top. How the incoming collection is sorted is decided elsewhere, probably by a query, and I should not assume it is chronological. Since the command turns drives into a document, the order of that document is a fair thing for it to offer.

I want three choices: the order as given, oldest first and newest first. A boolean would be shorter, but it could only cover two of them, and the one that has to survive is the present behaviour. A small public enum nested in the class says all three plainly at the call site. I keep it nested because I have no evidence that the other export formats need it.

The choice goes in through the constructor. The alternative is another parameter on the export methods, but those signatures are probably shared with the other commands through the base class, so widening them would drag in code that has no use for the option. ExportLogbookService creates this command with no arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one out and let it select the given order. That call then compiles and behaves as before.

Sorting drivesDO.drives in place would be the least code, and it would be wrong. The collection belongs to the caller, and the same DrivesDO is probably read by other steps, such as photo bundling, or shown on a screen. So I collect the drives into a fresh ArrayList and sort that. The copy holds references only, which is cheap next to building an XML object for each drive. I fill it with the same kind of for loop the builders use, so it asks nothing of the collection that they do not ask already.

One private helper returns the drives in the chosen order, and both builders iterate over its result. Sorting separately in each builder would invite the overview and the detail export to drift apart, and the task wants them to agree. The loop bodies stay untouched, because they only care about the current driveDO. The helper fits next to getCalendar, among the other private methods.

The sort key is startDateTime, the raw value both builders already pass to Date. Comparing the raw instants avoids the split into a separate date and time in the output. It also means a change of daylight saving time cannot swap two drives that look reversed on the local clock. When two drives start at the same instant, I compare endDateTime, so the shorter one comes first in the oldest-first order. I compare through Long.valueOf and compareTo instead of subtracting, because a difference of two longs squeezed into an int can change sign.

Take three drives whose startDateTime values are 3000, 1000 and 2000, in that order. Today both loops add them as 3000, 1000, 2000, and there is no way to get anything else. With the no-argument constructor the result is still 3000, 1000, 2000. Oldest first gives 1000, 2000, 3000, and newest first gives 3000, 2000, 1000. In all three cases the caller's collection still iterates as 3000, 1000, 2000 afterwards.

A tie shows the second key. Suppose two drives both start at 1000, and the first one handed in ends at 5000 while the second ends at 4000. Today the one ending at 5000 is written first, simply because it came first. Oldest first puts the one ending at 4000 ahead, and newest first puts the one ending at 5000 ahead. If both values match, the two drives keep their given order in either direction. Collections.sort is stable, and Collections.reverseOrder swaps the comparison instead of reversing the finished list.

The given order must skip sorting altogether. The helper only sorts for the two chronological values, so the default path is a plain copy, and every drive reaches the loop body in the sequence it has today. A single drive comes out the same under every choice. The new work runs inside the builders, so if it ever throws, it does so at the same stage as a failure in the loop would now. The header says the folder is cleared again when serialization fails, and I expect that handling to cover the builders too, though it is worth confirming.

The comment at the top of the file describes the builders as copying each DriveDO into the matching XML class. That remains true, but it would leave out the one thing that now varies, so it should mention the configured order and the default. The rest is imports: ArrayList, Collections, Comparator and List. All of them are in the standard library, and an anonymous Comparator avoids asking for a newer language level than the visible style suggests.

A test should export the drives starting at 3000, 1000 and 2000 as overview and as detail, once for each order, and read the sequence back from the file. Distinct carName values would make that easy to check, since the formatted dates may be too coarse for instants this close. It should also cover the tie on start, two drives with identical start and end, and the no-argument constructor keeping the given sequence. Last, it should check that drivesDO.drives is in its original order after a sorted export, because that is the mistake a later simplification would most easily bring in.

@@ -4,6 +4,8 @@
  * folder, empties it, and calls a private overload of the same name. That overload serializes with
  * Simple XML, using transformers bound to Date and Time. The model it serializes is built by
  * getOverviewXmlObject or getDetailXmlObject, which copy each DriveDO into the matching XML class.
+ * Both write the drives in the order chosen when the command is created; by default that is the
+ * order in which they were handed over.
  * Both paths share the folder: it is cleared before every export and again when serialization
  * fails.
  */
@@ -31,8 +33,12 @@
 
 import java.io.File;
 import java.sql.Time;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import org.simpleframework.xml.Serializer;
 import org.simpleframework.xml.core.Persister;
@@ -50,6 +56,49 @@
      * Passed to getOutputFile with the base names "overview" and "detail".
      */
     private static final String FILE_EXTENSION = "xml";
+
+    /**
+     * Compares drives by their start and, when they start at the same instant, by their end.
+     */
+    private static final Comparator<DriveDO> CHRONOLOGICAL = new Comparator<DriveDO>() {
+        @Override
+        public int compare(DriveDO first, DriveDO second) {
+            int result = Long.valueOf(first.startDateTime).compareTo(second.startDateTime);
+            if (result != 0) {
+                return result;
+            }
+            return Long.valueOf(first.endDateTime).compareTo(second.endDateTime);
+        }
+    };
+
+    /**
+     * Order in which the drives are written into the XML file.
+     */
+    public enum DriveOrder {
+        /** The order in which the drives were handed over. */
+        AS_GIVEN,
+        /** The drive with the earliest start comes first. */
+        OLDEST_FIRST,
+        /** The drive with the latest start comes first. */
+        NEWEST_FIRST
+    }
+
+    @NonNull
+    private final DriveOrder driveOrder;
+
+    /**
+     * Creates a command that writes the drives in the order in which they were handed over.
+     */
+    public XmlExportCommand() {
+        this(DriveOrder.AS_GIVEN);
+    }
+
+    /**
+     * Creates a command that writes the drives of both export types in the given order.
+     */
+    public XmlExportCommand(@NonNull DriveOrder driveOrder) {
+        this.driveOrder = driveOrder;
+    }
 
     /**
      * Returns null when the logbook folder is unavailable or there are no drives. Otherwise it
@@ -172,7 +221,7 @@
         // Every start and end instant is stored twice, once as a Date and once as a Time, so the
         // two bound transformers can render it separately.
         Data data = new Data();
-        for (DriveDO driveDO : drivesDO.drives) {
+        for (DriveDO driveDO : getOrderedDrives(drivesDO)) {
             Drive drive = new Drive();
             drive.startDate = new java.util.Date(driveDO.startDateTime);
             drive.endDate = new java.util.Date(driveDO.endDateTime);
@@ -207,10 +256,30 @@
         return calendar;
     }
 
+    /**
+     * Returns the drives in the configured order. The result is always a new list, so the
+     * collection owned by the caller is never rearranged.
+     */
+    @NonNull
+    private List<DriveDO> getOrderedDrives(@NonNull DrivesDO drivesDO) {
+        List<DriveDO> orderedDrives = new ArrayList<>();
+        for (DriveDO driveDO : drivesDO.drives) {
+            orderedDrives.add(driveDO);
+        }
+
+        if (driveOrder == DriveOrder.OLDEST_FIRST) {
+            Collections.sort(orderedDrives, CHRONOLOGICAL);
+        } else if (driveOrder == DriveOrder.NEWEST_FIRST) {
+            Collections.sort(orderedDrives, Collections.reverseOrder(CHRONOLOGICAL));
+        }
+
+        return orderedDrives;
+    }
+
     @NonNull
     private DataDetail getDetailXmlObject(@NonNull DrivesDO drivesDO) {
         DataDetail dataDetail = new DataDetail();
-        for (DriveDO driveDO : drivesDO.drives) {
+        for (DriveDO driveDO : getOrderedDrives(drivesDO)) {
             DriveDetail driveDetail = new DriveDetail();
             driveDetail.startDate = new java.util.Date(driveDO.startDateTime);
             driveDetail.endDate = new java.util.Date(driveDO.endDateTime);
